BoundedStack repeats the same checks in several shapes: pop and top each compare the count to zero themselves, and isEmpty and isFull wrap a plain comparison in if/else. Worse, push detects a full stack only when the array store fails. By then the count has already moved on. So after a rejected sixth push, size() reports 6 and isFull() reports false. Please simplify these methods so each condition is decided in one place. A rejected push should leave the stack exactly as it was. It should still throw ArrayIndexOutOfBoundsException, though the exception's message text will differ.

The stack keeps a five-slot array and a count that always names the next free slot. Each method decides emptiness or fullness on its own. pop tests this.count == 0 and top tests count == 0, written slightly differently, even though isEmpty already answers exactly that question. isEmpty and isFull both spell out an if/else that returns true in one branch and false in the other, which is just the comparison itself with extra lines. push never asks isFull at all. It relies on the array store to reject the sixth item.

Relying on the store is more than a style issue. In Java, an array assignment evaluates the index expression before the bounds check. So in items[this.count++] = data the post-increment has already run when the ArrayIndexOutOfBoundsException is thrown. Take a stack holding five items. A sixth push throws, as the comment promises, but count is now 6. From then on size() returns 6 and isFull() returns false because 6 is not equal to capacity. top() tries to read items[5] and throws ArrayIndexOutOfBoundsException instead of returning the fifth item. pop() pre-decrements count back to 5 and then throws on items[5] = null, so that call fails even though it happens to repair the count. The comment above the store reads as if this were deliberate, but what it actually describes is a state the rest of the class cannot handle.

The simplification I want is for every method to go through the two predicates. isEmpty becomes return this.count == 0. isFull becomes a single comparison against the capacity. pop and top guard with isEmpty(). push guards with isFull() before it touches the array. With the check moved ahead of the store, the increment only happens when a slot is really free. The one-line store items[this.count++] = data can then stay as it is, because its index is now always in range.

For the exception in push I keep the type callers are promised in the throws clause and the javadoc, ArrayIndexOutOfBoundsException. I construct it with the int constructor and pass this.count, which is the index the store would have used. The message then still names index 5. The wording differs from the one the JVM produces for a failed store, and the task says so openly. I considered switching to IllegalStateException, which would describe the condition better, but the documented contract names ArrayIndexOutOfBoundsException and any caller catching it would break.

I also considered turning capacity into a static final constant, since every instance shares the value 5. I am holding back on that. The state encoder in the tool probably walks an object's instance fields reflectively, and encodeState is applied to fresh and pushed stacks. Dropping an instance field could change what it sees. Marking capacity and items final keeps both fields per instance while stating what the code already relies on: neither is ever reassigned. The array is sized from capacity and isFull compares against capacity, so the two cannot disagree.

The comments need adjusting along with the code. The note above the store describes the failing sixth push, which is no longer how fullness is detected. It should explain that the check happens before the store so count is untouched on rejection. The comment in isFull talks about five items, and it is better tied to the capacity field than to a literal number that already lives elsewhere.

Edge cases stay as they are otherwise. A null push still throws NullPointerException("null item") before the fullness check, so a null pushed onto a full stack still reports the null, exactly as today. On an empty stack, pop and top still throw EmptyStackException, now through isEmpty(), which checks the same condition. Pushing onto a stack with four items still succeeds and brings count to 5, after which isFull() is true.

Here is the same example under the new lines. With five items pushed, a sixth push("f") throws ArrayIndexOutOfBoundsException and count stays at 5. size() returns 5, isFull() returns true, and top() returns the fifth item. A following pop() removes that item normally and leaves count at 4. Under the present lines the same sequence would leave size() at 6 and make the next top() throw.

A test should push five items, check that a sixth push throws ArrayIndexOutOfBoundsException, and then assert that size() is 5, isFull() is true and top() is still the fifth item. It should also cover the null-first ordering on a full stack and EmptyStackException from both pop and top on a new stack. The existing encoder checks, where two fresh stacks encode alike and a pushed stack is built by one push, should keep passing unchanged, since no instance field disappears.

@@ -31,8 +31,11 @@
         if (data == null) {
             throw new NullPointerException("null item");
         }
-        // Stores at count and then advances it. A sixth push indexes slot 5 and throws
-        // ArrayIndexOutOfBoundsException.
+        // Fullness is checked before the store, so a rejected push leaves count untouched.
+        if (isFull()) {
+            throw new ArrayIndexOutOfBoundsException(this.count);
+        }
+        // Stores at count and then advances it; the index is always in range here.
         items[this.count++] = data;
     }
 
@@ -44,7 +47,7 @@
     public void pop()
         throws EmptyStackException
     {
-        if (this.count == 0) {
+        if (isEmpty()) {
             throw new EmptyStackException();
         }
         // Decrements first, then clears the vacated slot so the popped object is no longer
@@ -60,7 +63,7 @@
      */
     public Object top()
             throws EmptyStackException {
-        if (count == 0) {
+        if (isEmpty()) {
             throw new EmptyStackException();
         }
         // count is the next free slot, so the top item sits at count - 1.
@@ -82,11 +85,7 @@
      * @return whether the stack is empty
      */
     public boolean isEmpty() {
-        if (this.count == 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return this.count == 0;
     }
 
     /**
@@ -95,18 +94,14 @@
      * @return whether the stack is full
      */
     public boolean isFull() {
-        // Full at five items, the capacity the items array was sized with.
-        if (count == capacity) {
-            return true;
-        } else {
-            return false;
-        }
+        // Full once count reaches capacity, the length the items array was sized with.
+        return this.count == this.capacity;
     }
 
     /**
      * The stack capacity.
      */
-    private int capacity = 5;
+    private final int capacity = 5;
 
     /**
      * The size of the stack.
@@ -116,5 +111,5 @@
     /**
      * The stack contents.
      */
-    private Object[] items = new Object[capacity];
+    private final Object[] items = new Object[capacity];
 }
